The wicket-info row binding looks up and requires twelve views, but only hands back the root and six of them. The guideline, the fours and strike-rate rows, the inner linearLayout4 container and the two player-image background layouts are checked for existence and then dropped. A screen that wants to hide the fours/sixes row when there is no data, tint the player-image background, or move the guideline has to look those views up again by ID. The binding should expose every view it already finds, so callers can work with whole sections of the row directly.

Today `bind` runs twelve lookups through `ViewFinder.findView` in a fixed order and breaks out of the `missingId` block on the first null. If all of them succeed, it passes everything to the constructor. The constructor takes thirteen parameters: the root, the guideline, five layout containers and six leaf views. It assigns only seven of them to fields. Its own javadoc says so: "Six parameters, the guideline and the five containers, are accepted but not kept." The header comment says the same. So the binding already pays to find `centerGuideLine`, `foursLl`, `linearLayout4`, `playerImgBgLayout`, `srLl` and `wktPlayerBg`, and already fails with a NullPointerException if any is missing, yet it gives callers no handle to them.

That is an awkward gap for this file's own job. A layout binding exists so callers never repeat a lookup by ID. The existing caller sets text on the five text views, reads `wktPlayerIv` and puts a click listener on `root`. Natural next steps are hiding `foursLl` or `srLl` when a batter has no boundaries or no strike rate, or giving `wktPlayerBg` a colour per team. Each of those now needs a second `findViewById` on a view the binding has just found and thrown away. Exposing the views is the whole feature.

The least intrusive way is to add public final fields for the six dropped views and assign them in the existing constructor. The constructor signature does not change: it already receives all six. So `bind` and every caller keep compiling and behaving exactly as now. The caller in the commentary view holder, which reads `infoPlayerTv`, `wktPlayerIv`, `srTv`, `playerTv`, `playerScoreTv`, `fourSixesTv` and `root`, is untouched. So is `WicketStatViewHolder`, which only calls `WicketInfoBinding.bind(view)`.

I considered leaving the fields out and adding small helpers instead, such as one to toggle the fours row or the strike-rate row. That would guess at what callers want and would still leave the guideline and the player-image background layouts out of reach. Plain fields match how the binding already works for the text views and the image. They also put no policy in a class whose only job is to hold references. I also considered reordering or renaming constructor parameters to match the fields. That gains nothing and risks other code that calls the constructor directly, so I leave the order alone.

Field names follow the parameter names: `centerGuideLine`, `foursLl`, `linearLayout4`, `playerImgBgLayout`, `srLl`, `wktPlayerBg`. None clash with the existing fields. The one naming oddity, `playerImage` being stored as `wktPlayerIv`, stays as it is, because callers rely on `wktPlayerIv`. Types are exactly the declared parameter types: `Guideline`, `LinearLayout`, `ConstraintLayout` and `RelativeLayout`. All of them are already imported, so no import changes are needed. I group the guideline and the containers right after `root`, since they describe the row's structure. `wktPlayerBg` goes next to `wktPlayerIv`, because the two belong together visually.

Two comments become false and need rewriting. The header says only the root and six views are kept and that the guideline and containers "are not stored". The constructor javadoc says six parameters are accepted but not kept. Both should now say that every view found is kept, and the javadoc should name the two places where the field name differs from the parameter name: `rootView` becomes `root`, and `playerImage` becomes `wktPlayerIv`. The comment inside `bind` about `id` naming the missing view stays accurate. So does the one about the ClassCastException on a non-ConstraintLayout root, because the lookup order, the cast and the exception message do not change.

Here are two examples. With a complete layout whose root is a ConstraintLayout, `bind` today returns a binding where `binding.srTv` is the strike-rate text view. Hiding the whole strike-rate row still needs `view.findViewById(R.id.sr_ll)`. With the new fields, the same call returns a binding where `binding.srLl` is that very LinearLayout, the one found by the fifth lookup. A caller can set `binding.srLl.setVisibility(View.GONE)` without another search. With a layout that lacks `wkt_sr_tv`, both versions still run the eleven successful lookups, reach the throw with `id = R.id.wkt_sr_tv`, and raise a NullPointerException whose text begins "Missing required view with ID: ". Nothing about failure changes.

Edge cases are few, because every new field is guaranteed non-null whenever the binding comes from `bind`. From `bind`, the constructor is only reached after all twelve null checks pass; a direct constructor call is not checked, since the constructor itself does no null checks. There is no new lifetime issue either: the binding already holds the root, and these views are its descendants, so keeping extra references does not extend anyone's lifetime. Making the fields final keeps them consistent with the existing ones.

A test should inflate or build a view tree with all twelve IDs and check that each new field is the same instance `ViewFinder.findView` returns for its ID: `centerGuideLine` for `center_guide_line`, `foursLl` for `fours_ll`, `linearLayout4` for `linearLayout4`, `playerImgBgLayout` for `player_img_bg_layout`, `srLl` for `sr_ll` and `wktPlayerBg` for `wkt_player_bg`. It should also confirm that the existing seven fields still map as before, and that a tree missing any one ID still throws with that ID's resource name.

@@ -1,10 +1,11 @@
 /*
  * Binds a wicket-info row layout. bind looks up twelve views in a fixed order and, if all are
- * found, builds the binding over the root, which must be a ConstraintLayout. Only the root and six
- * views are kept as fields: the fours/sixes, info, score, name and strike-rate text views and the
- * player image. The guideline and the five layout containers must exist but are not stored. The
- * first lookup that fails stops the search and throws a NullPointerException naming that view's
- * resource.
+ * found, builds the binding over the root, which must be a ConstraintLayout. Every view found is
+ * kept as a field: the fours/sixes, info, score, name and strike-rate text views and the player
+ * image, and also the center guideline, the fours and strike-rate rows, the inner linearLayout4
+ * container and the two player-image background layouts, so callers can hide, tint or lay out
+ * whole sections of the row without looking them up again. The first lookup that fails stops the
+ * search and throws a NullPointerException naming that view's resource.
  */
 package app.ui.binding;
 
@@ -26,9 +27,21 @@
 public final class WicketInfoBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  public final Guideline centerGuideLine;
+
+  public final LinearLayout foursLl;
+
+  public final ConstraintLayout linearLayout4;
+
+  public final RelativeLayout playerImgBgLayout;
+
+  public final LinearLayout srLl;
+
   public final TextView fourSixesTv;
 
   public final TextView infoPlayerTv;
+
+  public final RelativeLayout wktPlayerBg;
 
   public final ImageView wktPlayerIv;
 
@@ -39,7 +52,8 @@
   public final TextView srTv;
 
   /**
-   * Six parameters, the guideline and the five containers, are accepted but not kept.
+   * Every view is kept in a field. rootView is stored as root and playerImage as wktPlayerIv; the
+   * others are stored under their parameter names.
    */
   public WicketInfoBinding(ConstraintLayout rootView,
       Guideline centerGuideLine, LinearLayout foursLl,
@@ -48,8 +62,14 @@
       RelativeLayout wktPlayerBg, ImageView playerImage,
       TextView playerScoreTv, TextView playerTv, TextView srTv) {
     this.root = rootView;
+    this.centerGuideLine = centerGuideLine;
+    this.foursLl = foursLl;
+    this.linearLayout4 = linearLayout4;
+    this.playerImgBgLayout = playerImgBgLayout;
+    this.srLl = srLl;
     this.fourSixesTv = fourSixesTv;
     this.infoPlayerTv = infoPlayerTv;
+    this.wktPlayerBg = wktPlayerBg;
     this.wktPlayerIv = playerImage;
     this.playerScoreTv = playerScoreTv;
     this.playerTv = playerTv;
